The embedded invoice check only looks for a file named exactly ZUGFeRD-invoice.xml. That name is used in the EmbeddedFiles lookup and in the F and UF comparisons. A profile for an invoice format that embeds its XML under a different name cannot use this rule. Every such document gets "Embedded invoice file is missing", and the other checks never run. The expected file name should be configurable when the rule is created. Existing profiles that create the rule without arguments must behave exactly as they do now, with the same messages.

Right now `check` reaches the invoice file spec through `NameTreeUtil.findNamedEntry(filesTree, "ZUGFeRD-invoice.xml")`. It then compares the spec's F and UF strings against that same literal. The literal appears three times in code and twice more in message texts. Nothing about the rule can be changed when it is constructed. The only way it is built today is `new ZugferdInvoiceRule()` in the PDF/A-3b profile, which uses the implicit default constructor.

The file name is the only thing tying the rule to one naming convention. The rest is generic for any embedded XML invoice in a PDF/A-3 file. That covers the AFRelationship of Alternative, the EF dictionary with F and optional UF streams of subtype text/xml, and the catalog AF array holding the same spec object by identity. A profile for a format that stores its invoice as, say, invoice.xml would otherwise need a near copy of this class. That is the awkwardness to remove.

Take a document whose EmbeddedFiles tree has an entry invoice.xml mapping to a well-formed spec. Its F and UF are both invoice.xml, AFRelationship is Alternative, the EF stream has Subtype text/xml, and the catalog AF lists the spec. Under the present lines `findNamedEntry` returns nothing for ZUGFeRD-invoice.xml, so `invoice` is not a `PdfDictionary`. The document gets exactly one record, "Embedded invoice file is missing", and because `invoiceSpec` stays null the AF check is skipped. With the new constructor given "invoice.xml", the entry is found and every check passes, so no record is added. The same document checked by a default-built rule still gets the single missing-file record, as today.

I will add a public constant holding "ZUGFeRD-invoice.xml" and a final `invoiceFileName` field. I will also add an explicit no-argument constructor that delegates to a new constructor taking the name, plus a getter so a profile or report can ask which name the rule expects. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and the profile's `new ZugferdInvoiceRule()` must keep compiling. The superclass evidently has a usable no-argument constructor, since the current implicit one relies on it.

I considered a setter on the rule instead of a constructor argument. Profiles build their rule arrays once and share them, so a mutable name would make one profile's configuration leak into another. A final field set at construction avoids that. I also considered accepting a list of names and taking the first that matches. That would force a choice about which name the F and UF entries must then equal, and about what to report when several are present. One name per rule instance keeps each rule's meaning exact. A profile that wants two conventions can include two instances.

The three lookups and comparisons will use the field instead of the literal. The F and UF messages will be built by concatenation, "Invoice file spec's F entry must be " + invoiceFileName. With the default name this yields character for character the text it yields today, so existing output does not change. I leave "Embedded invoice file is missing" as it is. It does not mention the name, stays accurate for any configured name, and existing reports keep their wording. The `//$NON-NLS-1$` markers stay on the lines holding the string literals. The rule name, rule id and the record category "Embedded ZUGFeRD Invoice" stay untouched too, since the task is about the file name only.

A null name would make the lookup and comparisons meaningless. `fileName.getText().equals(null)` would quietly fail every document, and the name-tree utility probably does not expect null. So the new constructor rejects null with an `IllegalArgumentException`, which surfaces the misconfiguration when the profile is built rather than during a check. I do not try to validate the name further. Any string is a legal name-tree key, and comparisons remain exact and case-sensitive as they are now.

The header comment says the spec is "stored under the name ZUGFeRD-invoice.xml". That becomes false for configured instances, so I will reword it to say the name is set at construction and defaults to ZUGFeRD-invoice.xml. The inline comment about the F string matching "the invoice name exactly" is still true as written. The comments about absent Names or EmbeddedFiles dictionaries, the UF stream and the AF identity comparison are unaffected.

Other edge cases stay as they are. An entry under the configured name that is not a dictionary is still reported as missing. If a spec is found under the configured name but its F says ZUGFeRD-invoice.xml, it is now reported as having the wrong F entry, which is the intended strictness. An `ObjectTypeException` still produces the single syntax record with `false`.

Tests should pin down four things. First, a default-built rule gives identical records and texts for a document with ZUGFeRD-invoice.xml, including the F and UF messages when those entries are wrong. Second, a rule built with another name accepts a correct document embedded under that name and reports "Embedded invoice file is missing" for one embedded only under ZUGFeRD-invoice.xml. Third, the F and UF messages of a configured rule name the configured file. Fourth, passing null to the constructor throws.

@@ -1,6 +1,8 @@
 /*
- * Checks the invoice file spec stored under the name ZUGFeRD-invoice.xml in the catalog's
- * EmbeddedFiles name tree, adding one result record per problem. It checks the spec's
+ * Checks the invoice file spec stored in the catalog's EmbeddedFiles name tree, adding one result
+ * record per problem. The name under which the invoice is expected is set when the rule is
+ * created and defaults to ZUGFeRD-invoice.xml; the same name is required of the spec's F and UF
+ * entries. It checks the spec's
  * AFRelationship and its F and UF names. It also checks the EF dictionary and the MIME subtype of
  * its streams, then requires the catalog AF array to list the same spec. An ObjectTypeException
  * raised while reading these entries ends the check with a single syntax record.
@@ -26,6 +28,37 @@
 
 public class ZugferdInvoiceRule extends AbstractRule implements DocumentCheck {
 
+	/** The invoice file name used when none is given. */
+	public static final String DEFAULT_INVOICE_FILE_NAME = "ZUGFeRD-invoice.xml"; //$NON-NLS-1$
+
+	private final String invoiceFileName;
+
+	/**
+	 * Creates a rule that looks for the invoice under {@link #DEFAULT_INVOICE_FILE_NAME}.
+	 */
+	public ZugferdInvoiceRule() {
+		this(DEFAULT_INVOICE_FILE_NAME);
+	}
+
+	/**
+	 * Creates a rule that looks for the invoice under the given name, both in the EmbeddedFiles
+	 * name tree and in the file spec's F and UF entries.
+	 *
+	 * @param invoiceFileName the name of the embedded invoice file; must not be null
+	 */
+	public ZugferdInvoiceRule(String invoiceFileName) {
+		if (invoiceFileName == null)
+			throw new IllegalArgumentException("invoiceFileName must not be null"); //$NON-NLS-1$
+		this.invoiceFileName = invoiceFileName;
+	}
+
+	/**
+	 * @return the name under which this rule expects the embedded invoice
+	 */
+	public String getInvoiceFileName() {
+		return invoiceFileName;
+	}
+
 	public String getName() {
 		return "Embedded ZUGFeRD Invoice"; //$NON-NLS-1$
 	}
@@ -49,7 +82,7 @@
 			if (names != null) {
 				PdfDictionary filesTree = names.getAs("EmbeddedFiles", PdfDictionary.class);
 				if (filesTree != null) {
-					PdfObject invoice = NameTreeUtil.findNamedEntry(filesTree, "ZUGFeRD-invoice.xml"); //$NON-NLS-1$
+					PdfObject invoice = NameTreeUtil.findNamedEntry(filesTree, invoiceFileName);
 					// A missing entry, or one that is not a dictionary, is reported as a missing
 					// invoice file.
 					if (invoice instanceof PdfDictionary) {
@@ -72,14 +105,14 @@
 						PdfString fileName = invoiceSpec.getAs("F", PdfString.class);
 						// The F string must be present and match the invoice name exactly; UF
 						// below is tested the same way.
-						if (fileName == null || !fileName.getText().equals("ZUGFeRD-invoice.xml")) //$NON-NLS-1$
+						if (fileName == null || !fileName.getText().equals(invoiceFileName))
 							document.getResults().add(new BasicResultRecord("Embedded ZUGFeRD Invoice", 
-									"Invoice file spec's F entry must be ZUGFeRD-invoice.xml", -1, true)); //$NON-NLS-1$
+									"Invoice file spec's F entry must be " + invoiceFileName, -1, true)); //$NON-NLS-1$
 
 						PdfString unicodeName = invoiceSpec.getAs("UF", PdfString.class);
-						if (unicodeName == null || !unicodeName.getText().equals("ZUGFeRD-invoice.xml")) //$NON-NLS-1$
+						if (unicodeName == null || !unicodeName.getText().equals(invoiceFileName))
 							document.getResults().add(new BasicResultRecord("Embedded ZUGFeRD Invoice", 
-									"Invoice file spec's UF entry must be ZUGFeRD-invoice.xml", -1, true)); //$NON-NLS-1$
+									"Invoice file spec's UF entry must be " + invoiceFileName, -1, true)); //$NON-NLS-1$
 
 						PdfDictionary efDict = invoiceSpec.getAs("EF", PdfDictionary.class);
 						if (efDict == null) {
